The inbox container can show the wrong thing once its child fragments outlive a change in session state. If the view is recreated after the current class starts or stops hiding messaging, the container can end up with both the inbox and the activity center, or keep the inbox for a class that hides messaging. A fragment kept under the activity-center tag from a teacher session can also crash a student session with a class cast failure. After creation or cleanup, the container should hold exactly the one fragment the current session and class call for.

Today onCreateView looks up both child fragments by tag, and it only adds a fragment to the container when it had to create that fragment itself. A fragment found by tag is taken as it is and never touched. The commit comment even says the transaction may hold nothing, for example when both fragments were found. So the container's content after onCreateView depends on what happened before the view was recreated, not on the session as it is now.

The first bad case comes from the hide flag changing between two view creations. Take a teacher session whose class allows messaging. On the first creation the inbox is new and hideInboxForClass is false, so it is added under FRAGMENT_TAG_INBOX. The activity center is new but not added, so nothing is stored under FRAGMENT_TAG_NOTIFICATIONS. Now the current class changes to one that hides messaging and the view is recreated. The inbox is found by tag and left alone. The activity center is not found, so a new TeacherActivityCenterFragment is created, and because hideInboxForClass is now true it is added to the same container. The container holds two fragments, the inbox still among them, which is exactly what hiding messaging is meant to prevent.

The second bad case has both fragments found. Once toggleToNotificationsFragment and toggleToInboxFragment have each run, whichever ran last is in the container. If the inbox is there and the class now hides messaging, onCreateView finds both, adds nothing, commits an empty transaction, and the inbox stays on screen.

The third case is the cast. The teacher branch casts whatever sits under FRAGMENT_TAG_NOTIFICATIONS to TeacherActivityCenterFragment, and the student branch casts it to StudentActivityCenterFragment. The comment there admits that the stored fragment must match the session type. If the child fragment manager still holds the teacher variant when the session turns into a student session, the cast throws. That probably needs a sign-out and sign-in without the hosting activity going away, but nothing in this class guards against it.

cleanUp has the matching gap. When messaging is allowed it hides the inbox spinner and puts the inbox back. When messaging is hidden it leaves the container untouched, so if the inbox is what the container shows, it keeps showing it.

The fix I want is to make onCreateView end with the container holding exactly the right fragment, whatever was there before. The tool for that is already in the class: toggleToInboxFragment and toggleToNotificationsFragment both use replace, whose comment says it removes whatever the container holds. So instead of adding a newly created fragment conditionally, onCreateView will always create or reuse both fragments and then replace the container with the activity center when hideInboxForClass is true, or with the inbox otherwise, each under its usual tag. The empty-commit comment goes away, because the transaction now always holds a replace.

I considered calling toggleToInboxFragment or toggleToNotificationsFragment from onCreateView instead. That would open a second transaction next to the one already started, and toggleToNotificationsFragment also calls reload on the activity center, which onCreateView never did and should not start doing on every view creation. One transaction with a replace keeps the reuse lookups and the placement together and leaves reload where it is.

When the fragment passed to replace is already the one in the container, the framework probably treats it as a no-op for that fragment and only removes the others. The toggle methods already rely on that, since they can be called while their fragment is the one showing. So the plain case, same class and same session before and after recreation, keeps the fragment that was showing, and only its view is rebuilt.

For the activity center I will fetch whatever sits under the tag as a plain Fragment and test it with instanceof against the variant the session needs. If it matches, it is reused through a cast that is now safe. If the tag holds the other variant, that stale fragment is removed in the same transaction and a fresh one of the right variant is created. That needs an import of android.app.Fragment, which fits the android.app FragmentTransaction the file already uses. The inbox lookup keeps its cast, because only one type is ever stored under that tag. The inbox is no longer added in its creation branch, since the final replace decides placement, and I will reword its comment to match.

In cleanUp, the branch for a class that hides messaging will replace the container with mNotificationsFragment under FRAGMENT_TAG_NOTIFICATIONS, without calling reload, so cleanup never shows the inbox for such a class. The method comment will say it now depends on both fields having been set by onCreateView, and what each branch puts back. The header comment also has to change: it says onCreateView adds at most one fragment and creates any that are missing. It will say that reuse depends on the type the session needs and that the container's content is replaced with exactly one fragment.

Walking the first example again with the new lines: the view is recreated for a class that hides messaging, the inbox is found and the activity center is new. The final replace installs the TeacherActivityCenterFragment and removes the inbox from the container, so one fragment is left. If the class allows messaging instead, with both found and the activity center showing, the replace installs the inbox and removes the activity center. For the type change, a StudentActivityCenterFragment found during a teacher session fails the instanceof test, is removed, and a new TeacherActivityCenterFragment takes its place, with no cast failure.

One consequence is that an inbox replaced out of the container is no longer in the manager, so the next recreation creates a new one. That is what the toggles already cause today, so it adds no new loss of state. toggleToInboxFragment, toggleToNotificationsFragment, newInstance and the tags stay as they are, so the caller that builds the tab with newInstance and later calls toggleToNotificationsFragment behaves as before.

A test should recreate the view after flipping shouldHideMessagingInboxForCurrentClass, in both directions, and assert that the container holds exactly one fragment with the expected tag. It should also run cleanUp while messaging is hidden and the inbox is showing and expect the activity center. Finally it should start with a student fragment under the activity-center tag, switch to a teacher session, and expect a teacher variant with no exception.

@@ -2,13 +2,15 @@
  * Hosts two child fragments in one container, the class inbox and an activity-center fragment
  * picked by teacher or student session, and swaps between them through the InboxContainerCallback
  * methods. onCreateView reuses fragments already held by the child fragment manager under their
- * tags, creates any that are missing, and adds at most one of them. The inbox is added unless the
- * session hides messaging for the current class, in which case the activity center is added
- * instead. Every add and replace uses the same tags, so lookups after recreation find the same
+ * tags when they are of the type the session needs, creates any that are missing or of the wrong
+ * variant, and replaces the container's content with exactly one of them. The inbox is shown
+ * unless the session hides messaging for the current class, in which case the activity center is
+ * shown instead. Every replace uses the same tags, so lookups after recreation find the same
  * instances.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Depends on onCreateView having set mClassConversationFragment. When messaging is allowed for
-     * the class, it hides the inbox spinner and puts the inbox back in the container.
+     * Depends on onCreateView having set mClassConversationFragment and mNotificationsFragment.
+     * When messaging is allowed for the class, it hides the inbox spinner and puts the inbox back in
+     * the container. Otherwise it puts the activity center back, so a class with messaging hidden
+     * never keeps showing the inbox.
      */
     @Override
     public void cleanUp() {
@@ -53,6 +57,11 @@
         if (!Session.getInstance().shouldHideMessagingInboxForCurrentClass()) {
             mClassConversationFragment.toggleProgressSpinnerWithRoot(false);
             toggleToInboxFragment();
+        } else {
+            // The inbox may still be in the container from a class that allowed messaging.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.inbox_and_notifications_container, mNotificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
+            transaction.commit();
         }
     }
 
@@ -63,39 +72,42 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         boolean hideInboxForClass = Session.getInstance().shouldHideMessagingInboxForCurrentClass();
 
-        // A fragment found by tag is already in the manager and is not added again. A newly
-        // created inbox is kept even when hidden, so toggleToInboxFragment can place it later.
+        // A fragment found by tag is reused rather than created again. A newly created inbox is
+        // kept even when hidden, so toggleToInboxFragment can place it later.
         mClassConversationFragment = (ConversationFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_INBOX);
 
         if (mClassConversationFragment == null) {
             mClassConversationFragment = ConversationFragment.newInstance();
-            if (!hideInboxForClass) {
-                transaction.add(R.id.inbox_and_notifications_container, mClassConversationFragment, FRAGMENT_TAG_INBOX);
+        }
+
+        // The fragment stored under this tag is reused only when it is the variant the current
+        // session needs. One left over from a session of the other type is dropped and replaced.
+        boolean isTeacherSession = Session.getInstance().isTeacherSession();
+        Fragment existingNotifications = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
+
+        if (isTeacherSession && existingNotifications instanceof TeacherActivityCenterFragment) {
+            mNotificationsFragment = (TeacherActivityCenterFragment) existingNotifications;
+        } else if (!isTeacherSession && existingNotifications instanceof StudentActivityCenterFragment) {
+            mNotificationsFragment = (StudentActivityCenterFragment) existingNotifications;
+        } else {
+            if (existingNotifications != null) {
+                transaction.remove(existingNotifications);
+            }
+            if (isTeacherSession) {
+                mNotificationsFragment = new TeacherActivityCenterFragment();
+            } else {
+                mNotificationsFragment = new StudentActivityCenterFragment();
             }
         }
 
-        if (Session.getInstance().isTeacherSession()) {
-            // The cast matches the session type, so the fragment stored under this tag must be the
-            // teacher or the student variant to match.
-            mNotificationsFragment = (TeacherActivityCenterFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
-            if (mNotificationsFragment == null) {
-                mNotificationsFragment = new TeacherActivityCenterFragment();
-                if (hideInboxForClass) {
-                    transaction.add(R.id.inbox_and_notifications_container, mNotificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
-                }
-            }
+        // replace removes whatever the container holds, including a fragment kept from before the
+        // view was recreated, so exactly the fragment the current class calls for is shown. A
+        // fragment that is already in the container is left in place.
+        if (hideInboxForClass) {
+            transaction.replace(R.id.inbox_and_notifications_container, mNotificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
         } else {
-            mNotificationsFragment = (StudentActivityCenterFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_NOTIFICATIONS);
-            if (mNotificationsFragment == null) {
-                mNotificationsFragment = new StudentActivityCenterFragment();
-                if (hideInboxForClass) {
-                    transaction.add(R.id.inbox_and_notifications_container, mNotificationsFragment, FRAGMENT_TAG_NOTIFICATIONS);
-                }
-            }
+            transaction.replace(R.id.inbox_and_notifications_container, mClassConversationFragment, FRAGMENT_TAG_INBOX);
         }
-
-        // Committed even when nothing was added, for example when both fragments were found by
-        // tag.
         transaction.commit();
 
         return view;
